The opinion list view has a strategyId field that selects a strategy's opinions instead of a person's, but no public way to supply it. Let a host screen call showStrategyOpinions(id) to load that strategy's opinions from page one, and pass null to return to the ifindId list. Repeating the current id, or passing null when no ifindId is known, should do nothing.

The field comment says that a set strategyId makes requestList use the strategy_id list URL instead of the ifindid one. The field is private, though, and starts out null, and the neighbouring public setter, setMaidian_type, only stores maidianType. So the view has a strategy mode that a host screen cannot choose. With ifindId "a" and strategyId null, the list is the one for "a", and a screen about strategy "s1" has no way to ask for anything else.

A bare setter in the manner of setMaidian_type is the smallest answer, but it leaves a trap. The rows on display would still belong to the old list while the next page request went to the new one, so two lists could be mixed. I prefer one public method that stores the id and also restarts the list. It hides the list, shows the loading view, removes the reload panel, calls resetAdapter and then requestList. I could instead carry the id through the runtime parameter, but that ties the feature to a bean type defined elsewhere, and I would have to check that it has room for a strategy id.

Switching in the middle of a load needs care. A body for the previous list may still be parsing, or its result may already be waiting in the handler, and either one would fill the new list with the wrong rows. Setting loading to false should make a running parse drop its result, and removing messages with code 1 discards one already posted. A request still on the network is probably covered by requestList, which should cancel the earlier one; that is worth confirming. A very slow old parse that outlives the new response's arrival remains a narrow window, and I accept it.

With strategyId null and ifindId "a", calling with "s1" stores "s1" and starts a load. A second call with "s1" finds the same list and returns, so a host that calls it repeatedly does not make the list flicker. Calling with null then clears the field and loads the list for "a" again. If ifindId is null while "s1" is active, null is ignored and "s1" stays, because otherwise the request would carry a meaningless ifindid. Null on a view that has no strategy also returns at once.

The method touches the list, loading and reload views, so it has to run after onFinishInflate, and its comment says so. The field comment should also name where the value comes from and what null means. Tests should pin down the strategy URL after a switch, the return to the ifindid URL on null, the absence of a request in both ignored cases, and that a result posted before the switch never reaches the rows.

@@ -105,7 +105,8 @@
 
     private String ifindId;
     /**
-     * When set, requestList uses the strategy_id list URL instead of the ifindid one.
+     * When set, requestList uses the strategy_id list URL instead of the ifindid one. Changed only
+     * by showStrategyOpinions; null means the ifindId list is shown.
      */
     private String strategyId;
     private boolean fromMyPageInner;
@@ -749,6 +750,29 @@
     }
 
     /**
+     * Shows the opinions of one strategy instead of those of ifindId, starting from page one; null
+     * goes back to the ifindId list. Passing the id already in use, or null while no ifindId is
+     * known, does nothing. Call it after onFinishInflate, which creates the views used here.
+     */
+    public void showStrategyOpinions(String _strategyId){
+        boolean sameList = _strategyId == null ? strategyId == null : _strategyId.equals(strategyId);
+        if(sameList || (_strategyId == null && ifindId == null)){
+            return;
+        }
+        strategyId = _strategyId;
+        // A parse still running, or a result already posted, belongs to the previous list and must
+        // not be bound into the new one.
+        loading = false;
+        handler.removeMessages(1);
+        // The old rows are cleared before the request, so the two lists are never mixed.
+        reloadView.setVisibility(View.GONE);
+        hideListView();
+        loadingView.setVisibility(View.VISIBLE);
+        resetAdapter();
+        requestList();
+    }
+
+    /**
      * Reports the prefix joined with maidianType, e.g. "af_mrgd_zd_" + "grzy" gives
      * "af_mrgd_zd_grzy"; nothing is reported when either part is null.
      */
